The version check can already report "no update" to its listener, but nothing ever produces that outcome. Every store version that is found goes out as a comparison, even when it is the same version the device already has installed. Callers that only care about real updates should be able to opt in, so that a store version matching the installed version is reported as no update. Equivalent numeric forms such as "1.2" and "1.2.0" should count as the same. Existing callers must keep today's behaviour unless they ask for this.

The background step loads the store page and collects every div in document order. It looks for the two divs whose whole text is "updated" and "current version", ignoring case, and keeps their parents. From each parent it reads the first span. The version text goes into storeVersion, and the date goes through DateUtils.formatShortDate into normalizedVersion. The outcome is then one of the RESULT codes. If storeVersion is null, the result is unpublished. If the date could not be formatted, it is a store error. Otherwise the result is a compare, and dispatchResult passes the version string, or "0" for something that is not dotted digits, to listener.reportVersion.

RESULT_NO_UPDATE is declared with the value 1, and dispatchResult has a branch that sends it to listener.reportNoUpdate. No path in fetchStoreVersion ever returns it. The only returns are RESULT_STORE_ERROR, RESULT_COMPARE, RESULT_UNPUBLISHED and RESULT_NETWORK_ERROR. So the listener's no-update callback is dead from this class's side, and every successful lookup has to go through the compare route. That holds even when the task could see from packageInfo.versionName that the store and the device agree.

I do not want to change the default. The task is built with the three-argument constructor both from VersionChecker and from the tests. The tests expect fetchStoreVersion to give 0 for a compare case and 4 for a store error, and a test may well set a versionName that matches the page. Turning the shortcut on for everybody would change those results. So the behaviour becomes an option. The existing constructor delegates to a new four-argument one with the flag set to false. That keeps every current call compiling and returning what it returns today. The flag lives in a field next to listener, packageInfo and callback, in the same unadorned style.

I pass the option through the constructor and not through the varargs of execute. The params argument of fetchStoreVersion is already unused, and the tests call fetchStoreVersion() with no arguments. Encoding a boolean as a string parameter would be an awkward contract, and the constructor is where this class takes its other inputs.

The check goes first inside the storeVersion != null branch, before the normalizedVersion == null test. Once the store version is known to equal the installed one, the update date cannot change the answer. So with the option on, a page whose date DateUtils cannot format still gives no update rather than a store error. That is the one case where the option changes more than compare into no update, and the comment above the branch has to say so. The existing comment says a found version gives either a store error or a compare, which would become false, so I rewrite it. The unreachable checks after the two returns in that branch stay as they are, because removing them is not part of this option.

The comparison needs some care. A plain string equality would treat "1.2" and "1.2.0" as different, but a maintainer publishing "1.2.0" to the store while the manifest says "1.2" clearly means the same release. I therefore split both strings on dots, keeping empty trailing parts with a limit of -1. If every part is one or more digits, the parts are compared as numbers, and missing trailing parts count as zero. Leading zeros also stop mattering, so "1.02" equals "1.2". When either side is not purely dotted digits, I fall back to a trimmed, case-insensitive equality. "Varies with device" never equals a real versionName, so such pages keep going through the compare path. A part too long for a long makes Long.parseLong throw, and I catch that and treat the string as non-numeric. That way the helper cannot crash the background step.

PackageInfo.versionName can be null, because an app is not required to declare one. The store text is never null by the time the check runs, but I guard both anyway. If either is null or empty after trimming, the answer is "not the same", and the task behaves exactly as without the option. I avoid TextUtils in this helper and use plain String methods, so the background path does not depend on an Android stub in local unit tests.

Take an example with the option on. The installed versionName is "1.2", the page shows "1.2.0" under current version, and the date formats fine. Today the result is RESULT_COMPARE, which is 0, and dispatchResult calls reportVersion with "1.2.0". With the new lines the parts are 1, 2, 0 against 1, 2. The third installed part counts as zero, so they match, fetchStoreVersion returns 1, and dispatchResult calls reportNoUpdate.

For a second example, keep the same device and let the page show "1.3". The parts differ at the second position, so the check is false. The branch then continues as before, returns 0 when the date is formatted, and reportVersion receives "1.3". With the option off, both examples give 0 exactly as now, because the flag short-circuits the check before isSameAsInstalled is ever called.

Other paths are untouched. The network, HTTP status and index failures are caught below the branch and still map to the same codes. The unpublished result still comes from storeVersion being null, and the new check sits inside the non-null branch, so it cannot produce no update for a page without both labels.

In dispatchResult the RESULT_NO_UPDATE branch already calls listener.reportNoUpdate(packageInfo, callback). I only add a short comment there saying that this code now comes from the opt-in check. That is the one place a reader would otherwise wonder where the value originates. The header comment of the class describes the possible outcomes, so it also gains a sentence about the option.

I considered reusing isValidVersion, but its pattern "..[0-9].." only accepts five-character strings with a digit in the middle, which is far too narrow for this purpose. I leave it alone, since the dead branch in fetchStoreVersion still refers to it. The new helpers are private and sit after it.

A test should build the task through the four-argument constructor with a PackageInfo whose versionName is "1.2". It can drive isSameAsInstalled indirectly by stubbing the page, or more simply by checking dispatchResult(1) reaches reportNoUpdate. Unit tests of the helper logic should cover "1.2" against "1.2.0", "1.02" against "1.2", "1.2" against "1.3", and a non-numeric store text against a numeric versionName. They should also cover a null versionName. The existing three-argument cases must still give 0 and 4.

@@ -4,7 +4,9 @@
  * doInBackground returns that code, and onPostExecute, on the main thread, passes it to the
  * matching VersionCheckCallback method along with the values kept in storeVersion and
  * normalizedVersion. An unknown host or other I/O failure is reported as a network error. An HTTP
- * error status, or a page without both entries, is reported as unpublished.
+ * error status, or a page without both entries, is reported as unpublished. When the task is
+ * created with reportSameVersionAsNoUpdate set, a store version equal to the installed versionName
+ * is reported as no update instead of being sent on for comparison.
  */
 package com.sm.autocleaner.versioncheck;
 
@@ -46,11 +48,27 @@
     private VersionCheckCallback listener;
     private PackageInfo packageInfo;
     private VersionCallback callback;
+    /**
+     * When true, a store version that matches packageInfo.versionName gives RESULT_NO_UPDATE.
+     * False for tasks created with the three-argument constructor.
+     */
+    private boolean reportSameVersionAsNoUpdate;
 
     public VersionCheckTask(VersionCheckCallback listener, PackageInfo packageInfo, VersionCallback callback) {
+        this(listener, packageInfo, callback, false);
+    }
+
+    /**
+     * @param reportSameVersionAsNoUpdate when true, a store version equal to the installed
+     *                                    versionName is reported through reportNoUpdate instead
+     *                                    of reportVersion
+     */
+    public VersionCheckTask(VersionCheckCallback listener, PackageInfo packageInfo, VersionCallback callback,
+                            boolean reportSameVersionAsNoUpdate) {
         this.listener = listener;
         this.packageInfo = packageInfo;
         this.callback = callback;
+        this.reportSameVersionAsNoUpdate = reportSameVersionAsNoUpdate;
     }
 
     @Override
@@ -121,9 +139,13 @@
                     this.normalizedVersion = DateUtils.formatShortDate(date);
                 }
             }
-            // When a store version was found, a date that DateUtils could not format gives a store
-            // error; otherwise the result is a compare.
+            // When a store version was found and the caller asked for it, a version equal to the
+            // installed one gives no update, whatever the date. Otherwise a date that DateUtils
+            // could not format gives a store error, and any other page gives a compare.
             if (storeVersion != null) {
+                if (reportSameVersionAsNoUpdate && isSameAsInstalled(storeVersion)) {
+                    return RESULT_NO_UPDATE;
+                }
                 if (normalizedVersion == null) {
                     return RESULT_STORE_ERROR;
                 }
@@ -182,6 +204,7 @@
         } else if (result == RESULT_NETWORK_ERROR) {
             listener.reportNetworkError(packageInfo, callback);
         } else if (result == RESULT_NO_UPDATE) {
+            // Only produced when the task was created with reportSameVersionAsNoUpdate.
             listener.reportNoUpdate(packageInfo, callback);
         } else if (result == RESULT_UNPUBLISHED) {
             listener.reportUnpublished(packageInfo, callback);
@@ -194,4 +217,55 @@
     private boolean isValidVersion(String version) {
         return version.matches("..[0-9]..");
     }
+
+    /**
+     * Compares the store version with the installed versionName. Purely numeric dotted versions
+     * are compared part by part, with missing trailing parts counted as zero, so "1.2" matches
+     * "1.2.0". Any other text must match exactly, ignoring case and surrounding spaces.
+     */
+    private boolean isSameAsInstalled(String version) {
+        String installed = packageInfo.versionName;
+        if (version == null || installed == null) {
+            return false;
+        }
+        String store = version.trim();
+        String local = installed.trim();
+        if (store.isEmpty() || local.isEmpty()) {
+            return false;
+        }
+        long[] storeParts = parseVersionParts(store);
+        long[] localParts = parseVersionParts(local);
+        if (storeParts == null || localParts == null) {
+            return store.equalsIgnoreCase(local);
+        }
+        int length = Math.max(storeParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            long storePart = i < storeParts.length ? storeParts[i] : 0;
+            long localPart = i < localParts.length ? localParts[i] : 0;
+            if (storePart != localPart) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a dotted version into numbers, or returns null if any part is empty, not all digits
+     * or too large for a long.
+     */
+    private long[] parseVersionParts(String version) {
+        String[] parts = version.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]+")) {
+                return null;
+            }
+            try {
+                numbers[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
